Tests that wait on the app's timers can only sleep for a fixed stretch of real time, such as 3300 or 8300 ms, even when what they wait for arrives much sooner. Tests should be able to wait until a condition holds, with an upper limit, and learn whether it held.

Today waitMs is the only way to let the app's java.util.Timer threads run. It loops until a real-time deadline passes, sleeping 50 ms and then draining the main looper on each step. Tests that wait this way, for example before counting a REWARD script, must pick a duration that covers the slowest case. They pay that whole duration every time, even when the event arrives early. A test also cannot tell "it never came" apart from "it came" until it asserts afterwards.

I want a polling wait. It keeps the same 50 ms sleep-then-idle step and also checks a caller-supplied condition after each step. It returns true as soon as the condition holds. If the deadline passes first, it returns the condition's final value. I take a java.util.function.BooleanSupplier so tests can write lambdas like () -> count(REWARD) == 1 or () -> !sent(name, id).isEmpty(). Those helpers already copy their lists before scanning, so calling them from the loop while timer threads add entries is safe. Rather than keep two copies of the loop, waitMs becomes this wait with a condition that never holds. Its timing stays the same: 3300 ms is still about 66 steps of sleep and idle. The one extra evaluation of the always-false condition at the end is harmless. The comment about real time and the 50 ms steps moves with the loop, so it stays true.

The condition is checked only after a step, never before the first sleep. So even a condition that is already true gets one idle pass first. This matches what waitMs did, which always slept and drained at least once for a positive ms. For a zero or negative ms the loop does not run, and the result is simply the condition evaluated once.

Example: with a reward that arrives about 1000 ms in, waitUntil(() -> count(REWARD) == 1, 3300) returns true after roughly 20 steps instead of 66. If the reward never comes, it returns false after about 3300 ms. waitMs(3300) still takes the full time. A test should pin down both the early true and the timed-out false.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /**
  * Starts the app as Android does before each test: MyApplication from the manifest, then AppActivity. The
@@ -79,13 +80,25 @@
 
     /** Lets ms of real time pass with the main looper turning, for the app's timers. */
     protected static void waitMs(long ms) throws InterruptedException {
+        waitUntil(() -> false, ms);
+    }
+
+    /**
+     * Lets up to ms of real time pass with the main looper turning, stopping early once condition
+     * holds; returns whether it held.
+     */
+    protected static boolean waitUntil(BooleanSupplier condition, long ms) throws InterruptedException {
         // Real time is used because the app's java.util.Timer threads ignore the looper's clock;
         // each 50 ms step drains what they posted, so 3300 ms is about 66 steps.
         long end = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < end) {
             Thread.sleep(50);
             idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
         }
+        return condition.getAsBoolean();
     }
 
     /** The values of each event of that name sent so far, with that ad_id where one is given. */
